On the search screen, once the history panel is in delete mode, it stays that way after a search. When the panel returns, one tap on the clear label wipes the whole history instead of starting the two-step clear again. The back icon also closes the screen rather than cancelling. Running a search should end delete mode, and the back icon should leave delete mode before it leaves the screen.

Delete mode is held in two places that must agree: the text of `binding.clearHistory` and the flag `historySearchAdapter.isShowClearImg`. An empty label is what `onClick` checks to decide whether to enter delete mode or to clear. The only code here that resets both is `hideHistoryLayout`, and it also hides the history panel. So delete mode ends only as a side effect of the panel going away, and neither a search nor the back icon takes the user out of it.

Take a user who enters delete mode and then searches for "rice". At present `btnSearch` sets `searchLayout` to GONE and `searchResult` to VISIBLE, then calls `startSearch`, but the label and the flag keep their values. When the history panel returns, the label is still non-empty, so the next tap counts as the second step and clears everything. With the change, the same search empties the label and sets `isShowClearImg` to false before the panels switch, so the next tap on the label only enters delete mode.

The back icon has a similar gap. With the keyboard already hidden, an empty input and delete mode on, the present condition in `handleBack` fails on `isNotEmpty()` and falls through to `finish()`. The new middle branch checks `isShowClearImg` and leaves delete mode, and a second tap then finishes the activity. I keep the results check first, because clearing the input is still the right response while results are showing. If `hideResult` is true, the tap only closes the keyboard, as it does now. Half-typed text with the history panel visible also reaches the new branch, and that text is left alone.

I considered calling `hideHistoryLayout` from both places, since it already resets the right state. That would hide a history list that still has entries, which is wrong when the user only wants to cancel. Splitting the two reset statements into `exitDeleteMode`, and having `hideHistoryLayout` call it, keeps the label and the flag changing together and leaves the hiding behaviour as it is. I put the call inside the non-blank branch of `btnSearch`, so a search rejected for having no keyword does not disturb the panel. The results pages read the keyword through `getSearchContent()`, and nothing here alters that value.

A test should enter delete mode, run a search, return to the history panel and check that the label is empty, the delete icons are not shown, and one tap on the label keeps the stored entries. A second test should tap the back icon in delete mode with the keyboard hidden, and check that the activity is still open with its history panel visible, then that another tap finishes it. It is also worth confirming that a blank search with no fallback keyword leaves delete mode on.

@@ -349,10 +349,12 @@
         val hideResult = imm.hideSoftInputFromWindow(binding.searchContent.windowToken, 0)
 
         if (!hideResult) {
-            // With results showing, back clears the input to return to history; otherwise it
-            // leaves the screen.
+            // With results showing, back clears the input to return to history. In delete mode it
+            // only cancels that mode; otherwise it leaves the screen.
             if (binding.searchContent.text.isNotEmpty() && binding.searchLayout.visibility == View.GONE) {
                 binding.searchContent.setText("")
+            } else if (historySearchAdapter.isShowClearImg) {
+                exitDeleteMode()
             } else {
                 finish()
             }
@@ -386,6 +388,9 @@
 
         // 执行搜索
         if (!searchContent.isNullOrBlank()) {
+            // Delete mode must not outlive the history panel, or the next tap on the clear label
+            // after coming back would wipe everything at once.
+            exitDeleteMode()
             // Switches from the history panel to the results panel before the pager is rebuilt.
             binding.searchLayout.visibility = View.GONE
             binding.searchResult.visibility = View.VISIBLE
@@ -463,6 +468,14 @@
 
     private fun hideHistoryLayout() {
         binding.historyLayout.visibility = View.GONE
+        exitDeleteMode()
+    }
+
+    /**
+     * Resets the two-step clear without touching the history entries or the panel's visibility;
+     * the label and the per-item icons always change together here.
+     */
+    private fun exitDeleteMode() {
         // An empty label is what onClick checks to decide to enter delete mode rather than clear.
         binding.clearHistory.text = ""
         historySearchAdapter.isShowClearImg = false
